When the main screen is recreated, for example after a rotation, the start/stop toggle in the action bar is simply left alone. Whether it comes back in the state the user left it in depends on how the framework restores a view that sits in the action bar. If the state is lost, the screen can say the service is stopped while it is still running. The toggle should reliably keep its state across recreation, and recreation alone should not re-run the start or stop hooks.

Today setupActionBar inflates the custom bar with no parent, attaches a ToggleListener to the toggle, and calls setChecked(true) only when savedInstanceState is null. On recreation the toggle is left as it is. The only thing that could bring back its checked state is the framework's view-state restoration, and this view lives in the action bar rather than in the content layout, so I would not rely on it. If that restoration does not cover the toggle, a fresh inflation probably comes back unchecked. onResume then calls updateMapFragment(false) and shows the stopped message. Meanwhile a subclass that started real work in onServiceStarted never got onServiceStopped. If the framework does restore the state, it goes through setChecked while the listener is already attached, so onServiceStarted fires again on every rotation even though the user toggled nothing.

Take a user who leaves the toggle on and rotates the device. Under the present lines, the toggle after recreation is whatever the inflated layout and any later restoration produce. In the worst case it reads unchecked, onResume picks the stopped branch, and the UI contradicts what is running. In the other case the start hook runs a second time. Under the new lines, the bundle carries true for the toggle state. The toggle is set to true before any listener exists, so no hook fires, and onResume calls updateMapFragment(true). If the user had switched it off before rotating, the bundle carries false, the toggle is restored unchecked without calling onServiceStopped, and onResume shows the stopped message.

I keep the state explicitly by overriding onSaveInstanceState and writing toggleButton.isChecked() under a private key. In setupActionBar I split the two cases. A fresh start keeps today's order: attach the listener, then setChecked(true), so the initial start still runs onServiceStarted and the fragment update. Recreation reverses the order: setChecked from the bundle first, then attach the listener. I considered leaving the order alone and only setting the restored value, but that turns recreation into a toggle event, which is the duplicate-hook problem again. Giving the view a saveEnabled flag or a specific id would still leave the outcome to the framework.

As for edge cases, a bundle without the key falls back to true, matching what a fresh start does. If the framework later restores the view's own state as well, it sets the same value, and a ToggleButton does not call its listener when the checked state is unchanged. onSaveInstanceState can only run after onCreate, so toggleButton is assigned by then. onResume needs no change: it already resyncs the fragment from the toggle, including the cell-info setting. The comment above the old branch becomes false, so I rewrite it for the two cases.

A test should recreate the activity with the toggle on and with it off. It should check that the toggle matches each time and that neither onServiceStarted nor onServiceStopped is called during recreation. It should also check that a fresh start still calls onServiceStarted exactly once.

@@ -27,6 +27,11 @@
 	 * Assigned in setupActionBar during onCreate, so onResume can rely on it being set.
 	 */
 	private ToggleButton toggleButton;
+
+	/**
+	 * Key under which the toggle state is kept across recreation.
+	 */
+	private static final String STATE_SERVICE_RUNNING = "serviceRunning";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,27 @@
 		actionBar.setCustomView(actionBarLayout);
 
 		toggleButton = (ToggleButton) actionBarLayout.findViewById(IdResources.action_bar_toggleButton);
-		// The listener is attached before the toggle is set, so the initial check on a fresh start
-		// already runs onServiceStarted and the fragment update.
-		toggleButton.setOnCheckedChangeListener(new ToggleListener(this));
-		// Only a fresh start turns the toggle on. On recreation from saved state, the toggle is
-		// left as it is.
 		if (savedInstanceState == null) {
+			// The listener is attached before the toggle is set, so the initial check on a fresh
+			// start already runs onServiceStarted and the fragment update.
+			toggleButton.setOnCheckedChangeListener(new ToggleListener(this));
 			toggleButton.setChecked(true);
+		} else {
+			// On recreation the toggle takes back the state it had before the listener is
+			// attached, so neither hook runs again. onResume syncs the fragment afterwards.
+			toggleButton.setChecked(savedInstanceState.getBoolean(STATE_SERVICE_RUNNING, true));
+			toggleButton.setOnCheckedChangeListener(new ToggleListener(this));
 		}
 
+	}
+
+	/**
+	 * Keeps the toggle state, so a recreated activity shows the state the user left it in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_RUNNING, toggleButton.isChecked());
 	}
 
 	/**
